Posters can come out wrong or empty in listings. The list layout takes whatever `src` holds, even when the image is lazily loaded and that is only a placeholder, while the grid layout yields an empty thumbnail when an image has no `data-src`. Both layouts should give the real poster wherever the image tag carries one, so that users do not see blank cards.

The two layouts each trust a single image attribute, and not the same one. `parseMovieList` reads `src` from the image inside `a.poster`, and `parseMovieGrid` reads `data-src` from the first image under the anchor. Jsoup's `attr` returns an empty string for an absent attribute instead of failing, so a wrong guess passes quietly: the entry is still added, with a useless thumbnail. `EntrePeliculasyseriesProvider` uses both methods, so either case probably ends up as a blank or placeholder card on screen.

Two inputs show it. In the list layout, an image with `src="blank.gif"` and `data-src="/p/one.jpg"` gives `blank.gif` today; I want `/p/one.jpg`. In the grid, an image with only `src="/p/two.jpg"` gives an empty string today; I want `/p/two.jpg`. The ordinary cases must not move: a list image with only `src` keeps that value, and a grid image with a filled `data-src` keeps that one, whatever its `src` says.

The order matters. When both attributes are filled, `data-src` is by convention the picture that a script loads later, and `src` is what fills the space until then, so `data-src` goes first and `src` is the fallback. The opposite order would break the grid, which already relies on `data-src`. I could write the fallback inline in each loop, but the differing reads are how the layouts came to have opposite gaps, so one small private function taking the image element serves better. It needs the `Element` import and nothing else new. The selectors that find the image stay as they are, since the list must still look inside `a.poster`. The comments above both loops name one attribute each and would become false, so they have to change too.

I test for blank rather than empty, because a `data-src` holding only spaces is no more usable than a missing one. If neither attribute is filled, the result is still an empty string or whatever blank value `src` has, and the entry stays in the list with its title and link. If there is no image element at all, the read still throws inside the `try`, as it does now; I leave that alone because it is a separate question from which attribute to read. One limit remains: a grid image whose only attribute is a placeholder `src` will now return that placeholder instead of an empty string. I accept this, since nothing in the tag itself offers a better picture.

A test should feed each layout four images: only `src`, only `data-src`, both with different values, and a blank `data-src` beside a filled `src`. The expected thumbnail is the `data-src` value in the second and third cases and the `src` value in the other two, identically for both methods. It should also check that URL, title and the movie flag are unaffected.

@@ -12,21 +12,30 @@
 
 import java.util.ArrayList
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object MovieParser {
+    // A lazily loaded image keeps its real URL in data-src and may show a placeholder in src, so
+    // data-src wins when it is filled and src is used otherwise. When neither attribute is
+    // present the result is an empty string.
+    private fun posterUrl(image: Element): String {
+        val lazyUrl = image.attr("data-src")
+        return if (lazyUrl.isNotBlank()) lazyUrl else image.attr("src")
+    }
+
     @JvmStatic
     fun parseMovieList(body: String): List<Anime> {
         val animeList: MutableList<Anime> = ArrayList()
         try {
             // List layout: each li.item under ul.list-movie is one entry, with the link on its
-            // first anchor, the title in div.title h2 and the image src inside a.poster.
+            // first anchor, the title in div.title h2 and the poster image inside a.poster.
             val elements =
                 Jsoup.parse(body).select("ul.list-movie").select("li.item")
             for (element in elements) {
                 val url = element.selectFirst("a").attr("href")
                 val isMovie = url.contains("/pelicula/")
                 val title = element.selectFirst("div.title").selectFirst("h2").text()
-                val thumbnail = element.selectFirst("a.poster").selectFirst("img").attr("src")
+                val thumbnail = posterUrl(element.selectFirst("a.poster").selectFirst("img"))
                 animeList.add(
                     Anime(
                         url,
@@ -49,14 +58,14 @@
         val animeList: MutableList<Anime> = ArrayList()
         try {
             // Grid layout: each anchor inside ul.MovieList is one entry, its title in h2.Title and
-            // its image URL in the data-src attribute rather than src.
+            // its poster in the first image, usually with the URL in data-src.
             val elements =
                 Jsoup.parse(body).select("ul.MovieList").select("a")
             for (element in elements) {
                 val url = element.attr("href")
                 val isMovie = url.contains("/pelicula/")
                 val title = element.selectFirst("h2.Title").text()
-                val thumbnail = element.selectFirst("img").attr("data-src")
+                val thumbnail = posterUrl(element.selectFirst("img"))
                 animeList.add(
                     Anime(
                         url,
